When a request on the other user's profile screen does not succeed, the screen learns little or nothing. A rejected or failed follow or block only shows a toast. A failed profile load passes null with no cause, and an IM signature refresh that returns no signature still reports true. The screen should be told which request did not succeed, for which user and why, including the empty signature case, and it should be able to send that request again. This must be optional for existing listeners, and today's toasts and callbacks must keep their values and order.

TaProfilePresenter reports results through CallBack, and that interface is almost entirely about completion. There is followsComplete and blackListComplete, but nothing for the opposite outcome. The two load callbacks take a nullable value, and only refreshImSignConfig carries a Boolean. So the screen can react well when things work, and it has to guess when they do not.

The follow request shows the gap most clearly. In onSuccess, followsComplete runs only if response.isSucc is true, and the toast with response.msg appears either way. In onFail there is only a toast with errorMsg. A screen that disables its follow button while waiting therefore gets no signal to enable it again. blackList has the same shape and the same gap.

The loads are a little better, but still vague. When onFail runs, loadUserDataComplete and loadDataComplete receive null, and errorCode is dropped. When the server answers with isSucc false, the callback receives response.data, whatever that is, and the reason appears only in the toast. The listener cannot tell a rejection that carries no data from a network failure, because both arrive as null.

The IM refresh has a subtler problem. The signature is stored only if isSucc is true and data is non-empty, yet refreshImSignConfig receives response.isSucc alone. A successful response with an empty signature is therefore reported as true although nothing was stored. I cannot simply change that Boolean, because TaProfileActivity implements refreshImSignConfig and gets true in that case today.

That points to an additional notification rather than a changed one. I add requestFailed to CallBack with an empty body, so TaProfileActivity, which implements the interface in Kotlin, still compiles without overriding it. Every existing callback keeps its argument, and every existing toast keeps its text. A listener that wants more overrides one function.

I prefer one function to a separate failure callback per request. Five near-identical callbacks would make the interface longer, and a screen with a single error view would have to forward all of them to the same place. One function needs a value that says what failed, so Failure holds the request, a nullable errorCode and a nullable msg. A null errorCode means that the server answered, and a non-null one comes from onFail.

For the request itself I choose a sealed class over an enum with a separate id. Four of the requests are sent for a user and the IM refresh is not, so an enum would need a nullable userId beside it, and every reader would have to handle combinations that never occur. With Request.Follows(userId) and the plain object Request.RefreshImSign, the id exists exactly where it makes sense. The when in retry can then read it without a null check.

Sending a request again belongs in the presenter, because it already owns the five functions. retry maps each Request to the function that produced it, so a second attempt takes the same path and reaches the same callbacks, including requestFailed if it fails again. I do not store the last failure in the presenter. The loads are asynchronous and independent, so two of them can fail close together, and a single stored value would lose one. The listener holds the Failure it wants to repeat.

Take follows("42") answered with isSucc false and the msg "refused". Under the present lines, the toast shows "refused" and the listener hears nothing. Under the new lines, the toast is the same, and then requestFailed receives a Failure with Request.Follows("42"), a null errorCode and "refused". Passing that Failure to retry calls follows("42") again.

Take the IM refresh answered with isSucc true and an empty data string. Today nothing is stored and refreshImSignConfig(true) is called. With the change those two facts stay, and requestFailed then follows with Request.RefreshImSign and a null errorCode. Its msg is whatever the response carries, which is probably a success text, so the comment there warns against taking it as an error description.

Order matters to anyone who overrides the new function. I call it last in every path, after the toast and after any existing callback. For a failed profile load this means that loadUserDataComplete(null) has already run, so a screen that clears its fields there can safely show an error view afterwards. The opposite order would let the null result overwrite that view. In follows I therefore place the check below the toast instead of adding an else branch above it.

Repeating a follow or a block needs some care. If onFail runs because the connection broke, the server may already have acted on the first request, and whether a second one is harmless depends on the server. I leave that decision to the listener, and the comment on retry says so. retry should also follow a user action, because calling it directly from requestFailed would loop for as long as the failure persists.

I considered moving the whole ICallback into one generic base class, since the bodies look alike. However, each anonymous object names a concrete type such as MyBaseResponse<DynamicData>, and the network layer probably reads that type by reflection to parse the body. A type parameter would be erased there, so I keep the objects as they are. Two comments do have to change: the one on follows says that a transport failure only shows a toast, and the one on the refresh says that the listener only receives false.

A test should pin down each request with a rejected response and with onFail, and check the Request, the errorCode, the msg and that requestFailed comes last. A successful response must not trigger it, with the empty signature as the one exception, where refreshImSignConfig must still receive true. Finally, retry should be checked for all five Request variants, with the id passed on unchanged to the four functions that take one.

@@ -3,7 +3,8 @@
  * id, follows or blocks them, and refreshes the IM signature kept in the cached account. Each call
  * is an independent async request whose result goes to the CallBack passed in, and none of them
  * needs another to run first. The IM refresh is the only path that writes shared state: it updates
- * the UserInfo held by AccountManger before notifying the listener.
+ * the UserInfo held by AccountManger before notifying the listener. A request that does not
+ * succeed is also described to the listener as a Failure, which retry can send again.
  */
 package com.ixvera.yunlei.me.taprofile
 
@@ -27,6 +28,37 @@
         fun followsComplete()
         fun refreshImSignConfig(isComplete: Boolean)
         fun blackListComplete()
+
+        /**
+         * Called for every request that does not succeed, after its toast and after any of the
+         * callbacks above. Listeners that need nothing beyond those can leave it out.
+         */
+        fun requestFailed(failure: Failure) {
+        }
+    }
+
+    /**
+     * One request of this presenter, with the id of the user it was sent for.
+     */
+    sealed class Request {
+        data class LoadUserInfo(val userId: String) : Request()
+        data class LoadData(val userId: String) : Request()
+        data class Follows(val userId: String) : Request()
+        data class BlackList(val userId: String) : Request()
+        object RefreshImSign : Request()
+    }
+
+    /**
+     * errorCode is the code passed to onFail, or null when the server did answer. msg is the text
+     * that came with the response or the error.
+     */
+    data class Failure(
+        val request: Request,
+        val errorCode: Int?,
+        val msg: String?
+    ) {
+        val isServerAnswer: Boolean
+            get() = errorCode == null
     }
 
     /**
@@ -44,12 +76,18 @@
                     mCallBack.loadUserDataComplete(response.data)
                     if (!response.isSucc) {
                         ToastUtils.show(mActivity, response.msg)
+                        mCallBack.requestFailed(
+                            Failure(Request.LoadUserInfo(userid), null, response.msg)
+                        )
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
                     mCallBack.loadUserDataComplete(null)
+                    mCallBack.requestFailed(
+                        Failure(Request.LoadUserInfo(userid), errorCode, errorMsg)
+                    )
                 }
             })
     }
@@ -64,19 +102,26 @@
                     mCallBack.loadDataComplete(response.data)
                     if (!response.isSucc) {
                         ToastUtils.show(mActivity, response.msg)
+                        mCallBack.requestFailed(
+                            Failure(Request.LoadData(userId), null, response.msg)
+                        )
                     }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     ToastUtils.show(mActivity, errorMsg)
                     mCallBack.loadDataComplete(null)
+                    mCallBack.requestFailed(
+                        Failure(Request.LoadData(userId), errorCode, errorMsg)
+                    )
                 }
             })
     }
 
     /**
      * followsComplete fires only on a successful response, but the server msg is shown as a toast
-     * for every response, success or not. A transport failure only shows a toast.
+     * for every response, success or not. A transport failure shows a toast too. After the toast,
+     * requestFailed reports both a rejected response and a transport failure.
      */
     fun follows(userid: String) {
         ProRequest.get(mActivity)
@@ -89,10 +134,18 @@
                         mCallBack.followsComplete()
                     }
                     ToastUtils.show(mActivity, response.msg)
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
+                    if (!response.isSucc) {
+                        mCallBack.requestFailed(
+                            Failure(Request.Follows(userid), null, response.msg)
+                        )
+                    }
+                }
+
+                override fun onFail(errorCode: Int, errorMsg: String) {
+                    ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.requestFailed(
+                        Failure(Request.Follows(userid), errorCode, errorMsg)
+                    )
                 }
             })
     }
@@ -112,10 +165,18 @@
                         mCallBack.blackListComplete()
                     }
                     ToastUtils.show(mActivity, response.msg)
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.show(mActivity, errorMsg)
+                    if (!response.isSucc) {
+                        mCallBack.requestFailed(
+                            Failure(Request.BlackList(userid), null, response.msg)
+                        )
+                    }
+                }
+
+                override fun onFail(errorCode: Int, errorMsg: String) {
+                    ToastUtils.show(mActivity, errorMsg)
+                    mCallBack.requestFailed(
+                        Failure(Request.BlackList(userid), errorCode, errorMsg)
+                    )
                 }
             })
     }
@@ -136,21 +197,47 @@
                         // The sign is stored only when the request succeeds and data is non-empty.
                         // The cached UserInfo is fetched, changed and written back through
                         // setUserInfo, so later reads from AccountManger see the new signIm.
-                        if (response.isSucc && !TextUtils.isEmpty(response.data)) {
+                        val hasNewSign = response.isSucc && !TextUtils.isEmpty(response.data)
+                        if (hasNewSign) {
                             val userInfo = AccountManger.getInstance().getUserInfo()
                             userInfo.signIm = response.data
                             AccountManger.getInstance().setUserInfo(userInfo)
                         }
                         // Runs after the cache write, so the listener can read the updated sign.
-                        // It receives isSucc even when data was empty and nothing was stored.
+                        // It receives isSucc even when data was empty and nothing was stored. That
+                        // case is reported as a Failure too, and its msg may be a success text.
                         mCallBack.refreshImSignConfig(response.isSucc)
-                    }
-
-                    // Unlike the other requests, this one shows no toast; the listener only
-                    // receives false.
+                        if (!hasNewSign) {
+                            mCallBack.requestFailed(
+                                Failure(Request.RefreshImSign, null, response.msg)
+                            )
+                        }
+                    }
+
+                    // Unlike the other requests, this one shows no toast; the listener receives
+                    // false and then the Failure.
                     override fun onFail(errorCode: Int, errorMsg: String) {
                         mCallBack.refreshImSignConfig(false)
+                        mCallBack.requestFailed(
+                            Failure(Request.RefreshImSign, errorCode, errorMsg)
+                        )
                     }
                 })
     }
+
+    /**
+     * Sends the failed request again; the result reaches the same callbacks as the first time.
+     * Meant for a user action, not for a direct call from requestFailed. After a transport failure
+     * the server may already have acted on a Follows or BlackList request.
+     */
+    fun retry(failure: Failure) {
+        val request = failure.request
+        when (request) {
+            is Request.LoadUserInfo -> loadUserInfo(request.userId)
+            is Request.LoadData -> loadData(request.userId)
+            is Request.Follows -> follows(request.userId)
+            is Request.BlackList -> blackList(request.userId)
+            is Request.RefreshImSign -> refreshImSignInfo()
+        }
+    }
 }
